The full-screen image dialog decides whether it has an image only by checking that the fitted path is not empty. A URL that is blank, or that has nothing left once its queries are stripped, can still get as far as loading, leaving the user with a spinner and no image. Even when the dialog does give up, its spinner and more button stay in place while it closes. Such URLs should close the dialog without any load, spinner or more button. Stray whitespace around an otherwise good URL should not stop its image from showing.

The dialog reads the URL from its arguments, passes it through `UrlUtil.stripAllQueries`, hands the result to `ImgUtil.generateImagePath` with 2048 by 2048 and `ImageScale.FIT`, and only then asks whether it has anything to show. That question is `imagePath.isNotEmpty()`, so it is put to the output of the path builder and never to the URL itself. The check therefore works only if the builder answers an unusable URL with an empty string.

That is a weak thing to rely on. `isNotEmpty()` is true for a string of spaces, and a helper that fits a URL to a size may well return some non-empty path for input that holds no real address. I would have to check what `ImgUtil` does with such input, but the dialog should not depend on it. Once the check passes, the spinner is hidden only inside the callback given to `load`. If no image arrives, that callback probably never runs, and the user is left looking at a spinner until they press back.

Take a URL of three spaces. Today `createUsingUrl` stores the three spaces as they are, and stripping queries probably leaves them alone. The builder is then asked to fit three spaces, and any non-empty answer goes straight to `load`. With the new code, `createUsingUrl` stores an empty string, `resolveImagePath` finds the stripped URL blank and returns an empty string, and the dialog takes its failure branch without calling `ImgUtil` or `load`.

The second input is "?width=100", which is not blank when it is stored. Stripping its queries should leave an empty string, and today that empty string is still passed to `generateImagePath`. This is why the blank check belongs after the stripping and not only at the point where the URL comes in: a check in `createUsingUrl` alone would accept this value. With the new code the stripped result is blank, so the path is empty and the dialog closes.

Whitespace around a good URL is a different case, because the image exists and should be shown. I trim in `createUsingUrl`, where the parameter is a plain `String` and every URL enters the dialog, so a URL followed by a newline is stored without it and then resolves like any other. Rejecting padded URLs would be simpler to explain, but it would refuse images that can be shown. A URL with no surrounding whitespace is stored exactly as before. I keep `isBlank()` for the later check because stripping queries can still leave only whitespace behind, and because a dialog restored from saved arguments may hold an untrimmed value.

The failure branch needs attention too. The more button currently gets a `BadgeOrImageClickListener` built from `imagePath` before the path has been checked, so in the failure case it is wired to an empty path. I move that call inside the valid branch, which means the listener exists only when there is a path for it to act on. In the other branch I hide the spinner and the more button before logging and dismissing, since there is nothing to wait for and nothing to act on. The back button keeps its listener in both branches, so the user still has a way out if the dismissal takes a moment to be carried out.

I considered refusing bad URLs in `createUsingUrl` by throwing or returning null. Many callers chain `.show()` directly onto the result, so a nullable return would break them and an exception would turn a missing picture into a crash. Returning a dialog that closes itself keeps that contract. I also considered returning null from `onCreateView`, but its declared return type is a non-null `View`, and a view with its idle controls hidden is enough for the short time before the dialog goes away.

The empty-path check stays as well, because `ImgUtil` may still return an empty path for a URL that is not blank. `resolveImagePath` reports every unusable case with the same empty string, so `onCreateView` needs a single test and a single failure branch. The error message keeps its wording, and the header comment has to describe the wider set of URLs that lead there.

Tests should pin down that an empty URL, a whitespace-only URL and a URL made only of queries each lead to dismissal with no load, and that the spinner and more button are hidden in each case. Another should check that a padded URL stores the same argument as its trimmed form. A last one should check that an ordinary URL still starts a load and gives the more button its listener.

@@ -3,8 +3,13 @@
  * arguments, and onCreateView reads it back, strips its queries, asks ImgUtil for a path fitted to
  * 2048 by 2048, and loads that path. The spinner stays visible until the load callback hides it
  * and shows the image. The back button dismisses the dialog, and the more button gets a listener
- * built from the same path. If the path comes back empty, the dialog logs it and dismisses itself
- * instead of loading.
+ * built from the same path.
+ *
+ * Some URLs cannot be shown: a blank one, one that is blank once its queries are stripped, and one
+ * that ImgUtil returns an empty path for. ImgUtil is only asked when there is a URL left to fit.
+ * In all three cases the dialog hides the spinner and the more button, logs the problem and
+ * dismisses itself instead of loading. Whitespace around a URL is trimmed by createUsingUrl, so it
+ * does not keep a good image from showing.
  */
 package com.syrino.android.ui.dialogs
 
@@ -39,15 +44,14 @@
         val view = inflater.inflate(R.layout.view_image_dialog, container, false)
         val binding = ViewImageDialogBinding.bind(view)
 
-        val imageUrl = UrlUtil.stripAllQueries(getArgumentSafe(ARGUMENT_IMAGE_URL, ""))
-        val imagePath = ImgUtil.generateImagePath(imageUrl, 2048, 2048, ImageScale.FIT)
+        val imagePath = resolveImagePath()
 
         binding.backButton.setOnClickListener { dismiss() }
-        binding.moreButton.setOnClickListener(BadgeOrImageClickListener(this, imagePath, 1))
 
-        val isValidImageUrl = imagePath.isNotEmpty()
-        if (isValidImageUrl)
+        if (imagePath.isNotEmpty())
         {
+            // The more button acts on the image, so it is only wired up when there is one.
+            binding.moreButton.setOnClickListener(BadgeOrImageClickListener(this, imagePath, 1))
             binding.fullImageView.load(imagePath, R.color.black_alpha0, {
                 binding.apply {
                     spinner.visibility = View.GONE
@@ -57,6 +61,10 @@
         }
         else
         {
+            // There is nothing to wait for or act on. The back button stays usable until the
+            // dialog is gone.
+            binding.spinner.visibility = View.GONE
+            binding.moreButton.visibility = View.GONE
             Timber.e("View Image Dialog opened without a valid image URL!")
             dismiss()
         }
@@ -64,10 +72,31 @@
         return view
     }
 
+    /**
+     * Returns the path of the image to load, or an empty string when the URL in the arguments
+     * cannot be shown.
+     */
+    private fun resolveImagePath(): String
+    {
+        val imageUrl = UrlUtil.stripAllQueries(getArgumentSafe(ARGUMENT_IMAGE_URL, ""))
+
+        // Checked after stripping, because a URL made only of queries has nothing left by now.
+        if (imageUrl.isBlank())
+        {
+            return ""
+        }
+
+        return ImgUtil.generateImagePath(imageUrl, 2048, 2048, ImageScale.FIT)
+    }
+
     companion object
     {
         private const val ARGUMENT_IMAGE_URL = "image_url"
 
+        /**
+         * Creates a dialog for the image at [url]. Whitespace around the URL is ignored. A dialog
+         * is returned even for a URL that cannot be shown; it dismisses itself once it is opened.
+         */
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageDialog
         {
@@ -75,7 +104,7 @@
             // Any bundle already on the dialog is kept, so its other arguments survive. A fresh
             // dialog normally has none, so a new bundle is made.
             val arguments = dialog.arguments ?: Bundle()
-            arguments.putSerializable(ARGUMENT_IMAGE_URL, url)
+            arguments.putSerializable(ARGUMENT_IMAGE_URL, url.trim())
             dialog.arguments = arguments
             return dialog
         }
